A ray can only be made from a screen pixel today, or by hand through the constructor, which trusts the caller to pass a direction that is already unit length. Two things are missing for hit testing against placed objects. There is no safe way to build a ray that runs from one world point through another, and no way to carry a camera ray into an object's own coordinate space. Both are wanted so that checks can happen in model space. Every resulting ray must keep a unit direction, so that distances given to pointAt stay true lengths.

The class holds a start position and a direction, which it calls normal. The only real factory is fromScreenPoint. It maps the pixel to NDC at depths -1 and 1 and carries both points through the inverse view-projection. It subtracts them and normalizes the result, then moves the start back by the near-clip distance. A comment in that factory spells out why normalizing matters: pointAt(distance) returns normal times distance plus position. With a unit direction, that distance is a real length along the ray and not a fraction of some segment.

The public constructor gives no such promise. It takes any two vectors and stores them after a null check. A caller who wants a ray from point A through point B has to repeat the subtract-and-normalize step themselves. If they forget, every pointAt on that ray is silently scaled by the distance between A and B. That is the first gap. Building a ray from two points is exactly what fromScreenPoint already does inside, but it cannot be reached from outside.

The second gap is space. Every ray this class builds is in world space. Hit testing works today against world positions: the radius hit tester offsets a centre by the object's world position and measures against ray.getPosition() and ray.getNormal(). Testing against geometry in an object's own model space means taking the camera ray into that space. Done by hand, that means transforming the start, transforming a second point, subtracting and normalizing again. It is the same pattern again, with the same chance of a non-unit direction.

I plan three things. The first is a factory that takes a start point and a point the ray passes through, with a direction of through.minus(start).normalized(). The second is an instance method that returns the ray transformed by a Matrix44. The third is a small convenience that takes a model matrix and transforms by its inverse, which gives the ray in that model's local space. The two-point factory sits on Companion, next to fromScreenPoint. It also gets a static wrapper on Ray, the same way fromScreenPoint has one, so Kotlin callers can write Ray.fromPoints just as they write Ray.fromScreenPoint today.

The transform uses only calls the class already makes. Vector3.transform(Matrix44) is already applied to the near and far points, and Matrix44.inverted() is already called on the view-projection. To transform a ray, I transform position and pointAt(1f), then pass both to the new factory. I do not transform the direction vector directly. A matrix with translation would wrongly shift a direction treated as a point. Going through two points avoids that, and it is the same approach fromScreenPoint uses.

The obvious alternative is to make the constructor normalize its normal argument. I am not doing that. The constructor is public and may be fed directions that are already unit length. Renormalizing them could change equals and hashCode results by floating-point rounding for rays that compare equal today. The hit result model folds ray.hashCode() into its own hash. The constructor stays exactly as it is, and the new factories are the safe entry points.

I also leave fromScreenPoint alone, even though it could call the new factory for its direction. The new factory throws when both points are equal. If fromScreenPoint went through it, a degenerate view-projection would start throwing where it now returns whatever normalized() gives for a zero vector. Nobody asked for that change in behaviour, so the screen-point path keeps its own arithmetic.

Now the edge cases. If start and through are equal, the direction would be the normalization of a zero vector, which is probably NaN or zero depending on the vector class. So the factory checks Intrinsics.areEqual(start, through), the same equality that equals already uses, and throws IllegalArgumentException with the start point in the message. That check only catches exactly equal points. Nearly equal points still normalize a very small vector, and I will say so in the doc comment rather than invent a tolerance. A transform can hit the same case: a matrix that collapses position and pointAt(1f) onto one point makes transformed throw through the factory. That is better than returning a ray with no usable direction.

Scaling needs care. Because the direction is renormalized after the transform, distances along the new ray are measured in the target space. Say a model matrix scales by 2. Then a local-space distance of 1 matches a world distance of 2. The doc comment for transformed states this plainly, so nobody reuses a world-space distance on a local ray. I am also not sure whether Vector3.transform does a perspective divide. For the affine model matrices this is meant for, it probably makes no difference, but that still has to be checked.

Here are some examples. Take position (0,0,0) and normal (0,0,-1), transformed by a translation of (1,2,3). The start becomes (1,2,3) and pointAt(1f), which is (0,0,-1), becomes (1,2,2). Their difference normalizes to (0,0,-1), so the result is Ray((1,2,3),(0,0,-1)). The same ray under a uniform scale of 2 gives a start of (0,0,0) and a through point of (0,0,-2). After normalizing, the direction is (0,0,-1) again, and pointAt(2) on the result returns (0,0,-2), the scaled image of the original ray's point at distance 1. For the factory, a start of (0,0,0) and a through point of (3,0,4) give a normal of (0.6,0,0.8), and pointAt(5) returns (3,0,4). Today the same caller would likely write new Ray(start, through) with a normal of (3,0,4), and pointAt(5) would then land at (15,0,20).

Nothing that callers use today changes. fromScreenPoint, the constructor, pointAt, the getters, equals, hashCode and toString all keep their code. The existing calls through Ray.Companion.fromScreenPoint and Ray.fromScreenPoint still compile and return what they do now. The class header comment describes the screen-point path, pointAt, equals and hashCode, so I will extend it to cover the two-point factory and the transform.

A test should check the following. fromPoints yields a unit direction, and pointAt(distance between the points) returns the through point. Equal points throw. Transforming by the identity matrix keeps position and normal equal up to rounding. A translation moves the start and keeps the direction. A uniform scale keeps the direction unit length. toLocalSpace with a model matrix, then transformed by that same matrix, gets back the original ray within a small tolerance.

@@ -4,7 +4,9 @@
  * by the inverse of the frame's view-projection, and normalizes their difference to get the
  * direction. The start is the near point moved back along that direction by the near-clip
  * distance. pointAt gives position plus direction times distance, and equals and hashCode use both
- * vectors.
+ * vectors. fromPoints builds a ray that starts at one point and passes through another, always with
+ * a unit direction, and transformed/toLocalSpace carry a ray into another coordinate space the same
+ * way fromScreenPoint does: by transforming two points on it and renormalizing their difference.
  */
 package app.ar2;
 
@@ -54,11 +56,31 @@
               .getNearClip())), direction);
     }
 
+    /**
+     * A ray starting at {@code start} whose unit direction points towards {@code through}. Throws
+     * if both points are equal, since no direction can be derived from them; points that are only
+     * nearly equal still produce a direction, but it is numerically unreliable.
+     */
+    public final Ray fromPoints(Vector3 start, Vector3 through) {
+      Intrinsics.checkNotNullParameter(start, "start");
+      Intrinsics.checkNotNullParameter(through, "through");
+      if (Intrinsics.areEqual(start, through)) {
+        throw new IllegalArgumentException(
+            "Cannot build a ray from two equal points: " + start);
+      }
+      return new Ray(start, through.minus(start).normalized());
+    }
+
   }
 
   /** The ray from the camera through a screen point (pixels). */
   public static Ray fromScreenPoint(ArFrameState arScene, PointF screenPoint) {
     return Companion.fromScreenPoint(arScene, screenPoint);
+  }
+
+  /** The ray starting at {@code start} and passing through {@code through}, with a unit direction. */
+  public static Ray fromPoints(Vector3 start, Vector3 through) {
+    return Companion.fromPoints(start, through);
   }
 
   public Ray(Vector3 position,
@@ -74,6 +96,28 @@
    */
   public final Vector3 pointAt(float distance) {
     return this.normal.times(distance).plus(this.position);
+  }
+
+  /**
+   * This ray carried through {@code matrix}: the start and the point one unit along the direction
+   * are both transformed, and the new direction is renormalized. If the matrix scales, distances
+   * passed to pointAt on the result are measured in the target space, not in this ray's space.
+   * Throws if the matrix collapses both points onto one.
+   */
+  public final Ray transformed(Matrix44 matrix) {
+    Intrinsics.checkNotNullParameter(matrix, "matrix");
+    Vector3 start = this.position.transform(matrix);
+    Vector3 through = pointAt(1f).transform(matrix);
+    return Companion.fromPoints(start, through);
+  }
+
+  /**
+   * This ray expressed in the local space of a model whose model-to-world matrix is
+   * {@code modelMatrix}, for hit testing against geometry stored in that model's coordinates.
+   */
+  public final Ray toLocalSpace(Matrix44 modelMatrix) {
+    Intrinsics.checkNotNullParameter(modelMatrix, "modelMatrix");
+    return transformed(modelMatrix.inverted());
   }
 
   public final Vector3 getNormal() {
